showNativeForGame always pins the native ad to the bottom centre of the activity. A game whose controls or HUD sit at the bottom cannot move it, although the template show already understands 0 for top, 1 for centre and 2 for bottom. Let callers of showNativeForGame choose the position for each show with those same numbers, and have any unknown number mean bottom, as it does for templates. A later show that asks for another position must move the ad there. Existing two-argument calls must keep landing at the bottom centre, and template placement must not change.

showNativeForGame takes an activity and a scene and nothing about placement. Inside its UI-thread block it builds wrap-content FrameLayout params, sets their gravity to Gravity.CENTER | Gravity.BOTTOM, and hands them to addContentView. That value is hard-coded, so every game show ends up at the bottom centre. For a game that keeps its buttons there, the ad covers the controls and the only way out is not to use this entry point.

The class already has a vocabulary for this. The template branch of showNativeAd starts from bottom centre, switches to Gravity.TOP | Gravity.CENTER when its gravity argument is 0, switches to Gravity.CENTER when it is 1, and leaves anything else at the bottom. So the need is not a new concept; the game path simply never received the one the template path has. Using the same numbers means an integrator learns one convention, and a bridge that already sends 0, 1 or 2 for templates can send them here too.

I want the position to be an argument of the show rather than a setter holding state. The manager is a shared singleton, and a remembered position would leak from one scene's show into the next. Another route would be to accept raw android.view.Gravity flags, but then 1 would mean centre in one show method and Gravity.CENTER_HORIZONTAL in the other, which is a trap. A three-argument form of showNativeForGame beside the existing one keeps the two-argument signature intact, which matters because a game bridge may well look the method up by its exact parameters.

The existing two-argument method then delegates with 2. To keep the rule in one place I move the number-to-flags translation into a private helper, toLayoutGravity, and call it from both the game show and the template branch. Copying the if/else into the game path would work today, but the two copies could drift, and the point of the feature is that both paths read a number the same way. The helper ends in a default branch returning Gravity.BOTTOM | Gravity.CENTER, so 2, -1 and any stray value keep meaning bottom, just as they do in the template code now.

Take showNativeForGame(activity, "menu"). Under the present lines the params get Gravity.CENTER | Gravity.BOTTOM, which is 0x51. Under the new lines the call goes through with 2, falls into the default branch and gets Gravity.BOTTOM | Gravity.CENTER, again 0x51, because the order of the operands of a bitwise or is irrelevant. With the new form and 0 the params get Gravity.TOP | Gravity.CENTER, 0x31, so the ad sits at the top centre; with 1 they get plain Gravity.CENTER, 0x11. For a template show, 0 gives 0x31 and 7 gives 0x51, both before and after.

Repeated shows need a look, since the ad container can outlive a single call. The params that carry the gravity are created afresh on every call and passed to addContentView, so showing at the bottom first and at the top next moves the container instead of leaving it where it was. The gravity parameter is read inside the runOnUiThread lambda, so I declare it final like the other two parameters. The trailing -1 passed on to showNativeAd can stay: by that point addContentView has already placed the container, and this is the non-template call.

Two comments would become wrong or misplaced. The one saying the container is centred at the bottom of the content has to describe the requested position instead, and the explanation of what 0, 1 and other values mean belongs with the helper. The new public method also needs its own note on the accepted numbers, in the same wording that integrators of this class would recognise.

A test should pin the gravity of the params given to addContentView: bottom centre for the two-argument call and for 2 and -1, top centre for 0, centre for 1. It should also show twice with different numbers and check that the second position wins, and run the same numbers through a template show in game mode to confirm that both paths agree.

@@ -159,6 +159,17 @@
      * 游戏中创建容器并展示原生广告
      */
     public void showNativeForGame(final Activity activity, final String scences) {
+        showNativeForGame(activity, scences, 2);
+    }
+
+    /**
+     * 游戏中创建容器并在指定位置展示原生广告
+     * 传入Gravity  0 top 1 center 2 bottom
+     *
+     * Any other value also means bottom. The position applies to this show only, so it may differ
+     * from one call to the next.
+     */
+    public void showNativeForGame(final Activity activity, final String scences, final int gravity) {
         this.mScenes = scences;
         // All view work runs on the UI thread, so the return code of showNativeAd is not passed
         // back to the caller.
@@ -185,11 +196,28 @@
             }
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Centred horizontally at the bottom of the activity's content, sized to its content.
-            layoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
+            // Sized to its content and placed where this call asks; the params are new each time,
+            // so a reused container moves when the position changes.
+            layoutParams.gravity = toLayoutGravity(gravity);
             activity.addContentView(nativeContainer, layoutParams);
             showNativeAd(activity, scences, nativeContainer, false, -1);
         });
+    }
+
+
+    /**
+     * Translates the position number taken by the show methods into layout gravity flags: 0 is top
+     * centre, 1 is the centre, and any other value, such as 2 or -1, is bottom centre.
+     */
+    private int toLayoutGravity(int gravity) {
+        switch (gravity) {
+            case 0:
+                return Gravity.TOP | Gravity.CENTER;
+            case 1:
+                return Gravity.CENTER;
+            default:
+                return Gravity.BOTTOM | Gravity.CENTER;
+        }
     }
 
 
@@ -262,14 +290,7 @@
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                     );
-                    params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                    // Gravity 0 places the ad at top centre, 1 at the centre, and any other value,
-                    // such as 2 or -1, keeps bottom centre.
-                    if (gravity == 0){
-                        params.gravity = Gravity.TOP | Gravity.CENTER;
-                    }else if (gravity == 1){
-                        params.gravity = Gravity.CENTER;
-                    }
+                    params.gravity = toLayoutGravity(gravity);
                     // Detach first, since the same container may already sit in the window from an
                     // earlier show.
                     if (nativeContainer.getParent() != null){
